When a user searches for a cinema in the selection sheet, the rows look the same as in the unfiltered list. For a group of several cinemas, the matching title is buried in a comma-separated line, so it is hard to see why the row is there. Visibly mark the typed text, ignoring case, wherever it occurs in titles and addresses. With an empty search, rows should look as they do now.

CinemaGroupAdapter builds each row from plain strings. For a group with more than one cinema, the first text is value.title or the network label, and the second is the quantity string followed by every cinemaTitle joined with commas. For a single cinema, the row shows its title and address. None of this depends on what the user has typed, so a group that is in the list because of its fourth cinema gives no hint of that.

I keep the strings and add spans on top of them, so the wording of every row stays the same. The adapter reads the trimmed search text once, when it is constructed. I prefer that to reading the field on each bind, because rows bound later during scrolling then use the same query as the rows already on screen. The mark is an UnderlineSpan: it needs no new colour resource and remains visible even if the layout already uses bold text, which I would have to check for a StyleSpan.

Only cinema data should be marked. Underlining the whole finished second line would also hit the count text, so typing "2" could mark the quantity of a group with two cinemas. I therefore highlight each title separately while joining them into a SpannableStringBuilder that starts with the plain quantity string. Appending a spanned CharSequence to that builder keeps its spans, whereas joinToString would flatten them. The network label used for a null title stays plain for the same reason, and the separators are never marked.

Take a group with cinemas "Arena" and "Park" and the query "ar". At present the second text is the quantity string followed by ": Arena, Park", with no marking. With the change the characters are identical, but "Ar" in "Arena" (0 to 2) and "ar" in "Park" (1 to 3) are underlined. With "ar " the result is the same, because the query is trimmed. An empty or blank query must return early: indexOf with an empty string always finds a match, so the loop would never end. A null address becomes an empty string, which a TextView displays the same way as null. If the filter accepts a row for some other reason than a literal occurrence, the row simply has no underline.

The field may already hold newer text when results arrive, in which case the new text is marked where it occurs until the next list replaces the adapter. That is acceptable for a visual hint. MenuFragment opens the sheet through createDialog, and nothing changes for it. A test should pin down that the characters of both texts are unchanged, that repeated and differently cased matches each get a span, that the count and the network label get none, and that a blank query produces no spans.

@@ -10,6 +10,10 @@
 package ru.zenriza.cinema.menu.card.cinema.select
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -175,6 +179,27 @@
         MenuResources.layout.card_cinema_selector_item
     ) {
 
+        // Read once per adapter, so every row of one result list is marked by the same query.
+        private val searchQuery: String = card_cinema_selector_search.getInputField().text.toString().trim()
+
+        /**
+         * Underlines every occurrence of the search query, ignoring case. The characters of the
+         * text stay the same; a null text gives an empty one.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence {
+            // An empty query would match at every position, so it must not reach the loop.
+            if (text == null || searchQuery.isEmpty()) return text ?: ""
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(searchQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         inner class CinemaGroupViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             val cinemaTitle: TextView = view.findView(MenuResources.id.card_cinema_selector_item_cinema_title)
             val cinemaAddress: TextView = view.findView(MenuResources.id.card_cinema_selector_item_cinema_address)
@@ -199,10 +224,15 @@
             // reads the first.
             val titleAndAddress = with(value.cinemas) {
                 if (size > 1) {
-                    (value.title ?: contextString(MenuResources.string.profile_content_card_cinema_network)) to
-                        (contextQuantityString(MenuResources.plurals.cinemas, size) + joinToString(prefix = ": ", transform = { it.cinemaTitle }))
+                    // The network label and the count are not cinema data, so they are never marked.
+                    (value.title?.let { highlightMatches(it) } ?: contextString(MenuResources.string.profile_content_card_cinema_network)) to
+                        joinTo(
+                            SpannableStringBuilder(contextQuantityString(MenuResources.plurals.cinemas, size)),
+                            prefix = ": ",
+                            transform = { highlightMatches(it.cinemaTitle) }
+                        )
                 } else {
-                    get(0).cinemaTitle to with(get(0)) { cinemaAddress }
+                    highlightMatches(get(0).cinemaTitle) to highlightMatches(get(0).cinemaAddress)
                 }
             }
 
